The delivery plan form loses what the user has entered when the activity is recreated, for example on rotation or after the process is killed in the background. The day type, minimum order amount, delivery fee and time window live only in fields and TextViews, so they fall back to the layout defaults in add mode, and to the loaded plan's values in edit mode. Either way the user's changes are silently undone, and in add mode the submit button stays off. The form should come back exactly as the user left it, including the submit button's state.

The activity keeps the form's raw values in plain instance fields: sendDay, min_money, freight, startTime and endTime. Next to them are TextViews showing the user-facing version, such as "5元" in tvMoney or "08时30分 ~ 18时00分" in tvTime. The day picker, the two money dialogs and the time picker each write to both places. sub() later reads only the fields, and checkCanSub reads the fields plus tvTime's text. Nothing in the class saves any of this when Android destroys and recreates the activity. The onCreate override only calls super.onCreate(savedInstanceState), and there is no onSaveInstanceState.

After a recreation the fields start again from their initialisers: sendDay is 1 and the rest are null. A plain TextView does not save its text by default, so tvTime, tvTimeDay, tvLessMoney and tvMoney show whatever the layout puts in them. The name field is the exception. As an EditText with an id it probably has its text restored by the framework after processLogic has run. That text change fires the TextWatcher and so calls checkCanSub, which finds min_money null and leaves btSub disabled.

Take add mode as an example. The user types "早班", picks 08:30 to 18:00, sets the fee to 5 and the minimum to 20, then rotates the phone. Today the name probably survives. sendDay goes back to 1, min_money and freight are null, the amount and time labels show the layout text, and submit is off. The user has to redo three dialogs with no hint of what happened.

Edit mode is worse because the loss is invisible. processLogic calls setData again whenever the injected data is non-null, and data comes from the Intent, which survives recreation. Suppose the loaded plan has freight "3" and the user changed it to "6" before rotating. setData puts tvMoney back to "3元" and freight back to "3". The form looks complete and consistent, so the user may submit the old fee without noticing.

The fix is to save the form state in onSaveInstanceState and put it back once the views are bound and setData has run. The saved state covers the name, sendDay, the day label text, min_money, freight, startTime, endTime and tvTime's text. The restore must come after setData so that the user's edits override the loaded plan. It must also come after the name TextWatcher is attached and the views are bound, so the end of processLogic is the natural place.

The Bundle, though, arrives in onCreate. processLogic is probably called from inside BaseActivity's onCreate and takes no arguments. So I keep the Bundle in a field, restoredState, and assign it before super.onCreate(savedInstanceState) runs. That way it is already set when processLogic runs, whenever BaseActivity calls it. After use I clear the field so the Bundle is not held for the activity's lifetime.

I considered a few alternatives. Setting freezesText on the TextViews in the layout would bring back the labels but not the raw fields that sub() sends, so the shown text and the submitted values would disagree. Deriving the fields from the labels on restore would mean stripping the "元" suffix and parsing "HH时mm分" back into times, which is fragile and would also lose the server-form times. Those are the "HH:mm:ss" strings setData keeps in startTime when the window has not been re-picked. Saving the raw fields and the shown text side by side reproduces both exactly.

I restore sendDay with getInt and the current value as the default, so a Bundle without the key changes nothing. The day label is restored only when non-empty. That matters because setData leaves the layout's label alone for type 1, and an empty saved label should not blank it. For min_money and freight I use getString with the current value as the default. That returns the current value when the saved one is null, so a null saved in add mode stays null and edit mode keeps setData's value. The shown amount is rebuilt as value plus "元" only when the value is non-empty, matching what the dialog and setData write. startTime and endTime are restored the same way. tvTime gets the saved text back verbatim, and that text covers both the picker's formatted string and the layout default.

The name needs care. The framework probably restores the EditText itself, but setData calls etName.setText(data.getName()) during processLogic. If the view-state restore came first, the server name would win. I therefore set the name explicitly when the key is present. That is harmless if the framework sets the same text again later. The TextWatcher fires on that setText and calls checkCanSub. I still call checkCanSub once at the end of the restore, because the amounts and the time text are set after the name.

With the new code, the add-mode example comes back as name "早班", sendDay unchanged, min_money "20" shown as "20元", freight "5" shown as "5元", startTime "08:30", endTime "18:00", tvTime "08时30分 ~ 18时00分", and submit enabled. In the edit-mode example, setData first writes "3". The restore then puts freight back to "6" and tvMoney to "6元", so sub() sends what the user sees.

Some things stay as they are. id and status still come only from setData, because data is re-injected from the Intent and yields the same values. The Date objects inside DeleveryPickTimeUtils are not saved, but nothing here reads them after onTimePick. The community selection lives inside SelectPubView, which is constructed from status and id exactly as before. Saving it would need that class's cooperation, so I leave it out and say so in the class comment rather than imply it is covered.

Some comments become incomplete and need updating. The sendDay note lists the bean's type and the dialog position as the only sources, and restoration is now a third. The startTime/endTime note should say that either form survives a recreation. The class header gets a sentence on what is kept.

One compile-level risk remains. I declare onSaveInstanceState as protected, matching Activity. If BaseActivity had widened it to public this would not compile, so I still have to check that. I call super first so that the view hierarchy and any state from BaseActivity are saved as usual.

A test should use an ActivityScenario, or similar, to recreate the activity in add mode after setting the amounts and a time. It should assert on the fields and TextViews, the params sub() builds, and btSub being enabled. A second case should start in edit mode, change one amount, recreate, and check that the changed amount wins over the bean's value while the unchanged ones still match the bean. A third case should recreate with nothing entered and confirm that the defaults are untouched and submit stays off.

@@ -5,7 +5,9 @@
  * the raw fields that sub() sends. checkCanSub runs after each change and enables the submit
  * button only when the name, both amounts and the time text are non-empty. sub() posts to
  * addDelivery when edit is 0 and to auditDelivery otherwise, and on success returns result code
- * 201 and finishes.
+ * 201 and finishes. When the activity is recreated, the name, day type, both amounts and the time
+ * window the user had set are saved and put back after setData, so the user's edits win over the
+ * loaded plan; the community selection is left to SelectPubView.
  */
 package com.renvafen.home.activity.setting.deliveryx;
 
@@ -81,8 +83,8 @@
 
     DeleveryPickTimeUtils pickTimeUtils;
     /**
-     * Sent as the "type" parameter; it starts at 1 and is overwritten by the loaded bean's type or
-     * by the position picked in the day dialog.
+     * Sent as the "type" parameter; it starts at 1 and is overwritten by the loaded bean's type, by
+     * the position picked in the day dialog, or by the value saved before a recreation.
      */
     private int sendDay = 1;
     /**
@@ -91,7 +93,8 @@
     private String min_money;
     private String freight;
     /**
-     * startTime and endTime hold "HH:mm" after a pick, or the server strings exactly as loaded.
+     * startTime and endTime hold "HH:mm" after a pick, or the server strings exactly as loaded;
+     * either form is kept as it is across a recreation.
      */
     private String startTime;
     private String endTime;
@@ -101,9 +104,25 @@
      */
     private int status;
     private String id;
+    /**
+     * The state handed to onCreate when the activity is recreated; null on a fresh start and
+     * cleared once processLogic has put the form back.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEND_DAY = "state_send_day";
+    private static final String STATE_DAY_LABEL = "state_day_label";
+    private static final String STATE_MIN_MONEY = "state_min_money";
+    private static final String STATE_FREIGHT = "state_freight";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is already set when processLogic runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -162,6 +181,12 @@
             }
         });
 
+        // Restored last, after setData and the name watcher, so that the values the user had
+        // before the recreation replace the loaded plan's values.
+        if (restoredState != null) {
+            restoreForm(restoredState);
+            restoredState = null;
+        }
 
     }
 
@@ -189,6 +214,56 @@
         // A server time such as "08:30:00" is shown as 08时30分, while startTime and endTime keep
         // the server form for sending unless a new window is picked.
         tvTime.setText(formatServerTime(startTime) + " ~ " + formatServerTime(endTime));
+
+        checkCanSub();
+    }
+
+    /**
+     * Saves the raw values sub() sends together with the text shown for them, so both can be put
+     * back unchanged after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putInt(STATE_SEND_DAY, sendDay);
+        outState.putString(STATE_DAY_LABEL, tvTimeDay.getText().toString());
+        outState.putString(STATE_MIN_MONEY, min_money);
+        outState.putString(STATE_FREIGHT, freight);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TIME_TEXT, tvTime.getText().toString());
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Values missing from the state, or saved as
+     * null, leave what setData or the layout already set.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_NAME)) {
+            etName.setText(state.getString(STATE_NAME));
+        }
+
+        sendDay = state.getInt(STATE_SEND_DAY, sendDay);
+        String dayLabel = state.getString(STATE_DAY_LABEL);
+        if (!TextUtils.isEmpty(dayLabel)) {
+            tvTimeDay.setText(dayLabel);
+        }
+
+        min_money = state.getString(STATE_MIN_MONEY, min_money);
+        if (!TextUtils.isEmpty(min_money)) {
+            tvLessMoney.setText(min_money + "元");
+        }
+        freight = state.getString(STATE_FREIGHT, freight);
+        if (!TextUtils.isEmpty(freight)) {
+            tvMoney.setText(freight + "元");
+        }
+
+        startTime = state.getString(STATE_START_TIME, startTime);
+        endTime = state.getString(STATE_END_TIME, endTime);
+        if (state.containsKey(STATE_TIME_TEXT)) {
+            tvTime.setText(state.getString(STATE_TIME_TEXT));
+        }
 
         checkCanSub();
     }
